The preview size is picked once per process and then trusted blindly. When the user switches to a camera that does not offer the cached size, configure asks for a size the camera typically rejects. When no supported size fits the screen, nothing is picked at all. Either way the preview ends up misconfigured, or bitmap allocation fails on a zero size. Configuration should always end with a size the current camera actually offers. That means re-picking when the cached one is unusable, and falling back to the least oversized option when nothing fits the screen.

Today configure calls fillSupportedSizes only when previewSizeString is the empty string. Once any camera has written a size there, every later call, for any camera, splits that string on "x", parses both halves and passes them to setPreviewSize. Nothing checks that the camera being configured lists that size among its supported preview sizes. Because the field is static, the value outlives the helper instance, and probably the view too, so a switch between the back and front cameras reuses whatever the first camera produced.

Take a back camera that got 1920x1080 on a 1080x1920 screen, followed by a front camera offering only 1280x720 and 640x480. The current lines set imageWidth to 1920 and view.imageHeight to 1080 before mCamera.setParameters runs. The camera typically rejects the unsupported size, and setParameters throws. The catch prints the trace, so the callback buffers are never queued. The code after the try still allocates a 1080x1080 bitmap and 1920x1620 and 1080x1620 YUV images, although the camera keeps running at its own default size. The preview callback then probably crops against sizes that do not match the frames it receives.

The second gap is inside fillSupportedSizes. It keeps a size only if its width is at most the display height and its height is at most the display width. If no size passes, previewSizeString stays empty. Take a 480x800 screen and a camera offering 1920x1080 and 1280x720: 1280 is larger than 800, so nothing is chosen. Back in configure, splitting "" yields a single empty element, and Integer.parseInt throws NumberFormatException, which is caught. imageWidth is still 0 and view.imageHeight keeps its previous value, probably 0 on a fresh view. Bitmap.createBitmap then receives a zero side outside the try block and throws IllegalArgumentException from configure. Every later call retries and fails the same way.

Three things need to change. First, a cached size is reused only if the current camera offers it. Second, the picker always produces something when the camera reports any sizes at all. Third, the parse step stops treating a malformed string as a crash.

For the first, I want a small check that parses the cached string and looks for an exact width and height match in getSupportedPreviewSizes. If the string is empty, malformed or not in the list, configure calls fillSupportedSizes as it does today for the empty case. The empty case therefore falls out of the general rule and needs no separate test. When getSupportedPreviewSizes returns null there is nothing to compare against. In that case a well-formed cached value is accepted as it stands, which matches how it is used today.

I prefer re-validating over clearing previewSizeString from outside on every camera switch. The static string is reset from test setup code, and perhaps also from settings. A check at the point of use covers every path that changes the camera without each caller having to remember a reset. It also keeps a still-valid cached size untouched, so a camera that offers it does not trigger a new pick.

For parsing, a helper returns the width and height as a pair of ints, or null when the string does not split into exactly two positive integers. configure uses it in place of the inline split. When it gets null it throws IllegalStateException with the offending value in the message. That exception lands in the same catch and printStackTrace path that NumberFormatException reaches today, so the error handling keeps its shape. The validity check reuses the same helper, so "what counts as a well-formed size" lives in one place.

For the picker, the existing loop stays exactly as it is: the same bounds, the same strict previousVertical < size.height comparison, and therefore the same first-listed winner on equal heights. Only if that loop leaves the string empty does a second pass run. That pass takes the supported size with the smallest height, keeping the first listed on a tie. I considered the smallest area instead. But the square view's side is the preview height, so the smallest height is what minimises how far the view overflows the screen width, and it matches the quantity the main loop already maximises.

fillSupportedSizes now clears previewSizeString at the start. That matters now that it also runs for a stale but non-empty value. Without the reset, a camera whose sizes all fail the screen check would inherit the old camera's size instead of reaching the fallback. The supported list is fetched before the display metrics so that a null or empty list returns early. That leaves the string empty, and configure reports the failure through the parse check instead of a NullPointerException from iterating null.

With the new lines, the camera switch example re-checks 1920x1080 against the front camera's list, finds no match, and re-picks. On the 1080x1920 screen, 1280x720 passes the bounds and beats 640x480, so the view becomes 720x720. The callback buffers hold 1280*720*12/8 = 1382400 bytes each for NV21, and the YUV images are 1280x1080 and 720x1080. On the 480x800 screen, the main loop chooses nothing and the fallback takes 1280x720. The view is wider than the screen, but setPreviewSize receives a size the camera lists, the buffers are queued, and the bitmap has a non-zero side.

The edge case that stays unsolved is a camera that reports no sizes at all. There, the string is empty, the parse check throws inside the try, and the allocations after it behave as they do today. I am deliberately not changing the post-try allocation block: the comment above it promises those images exist even after a failed configuration, and RecorderView probably relies on that.

The comments need updating to match. The class header says a size is picked on the first call. The field comment says it is picked once per process and re-picked only while empty. The fillSupportedSizes comment does not mention a fallback. The parse comment should say that an empty or malformed string means no size could be chosen. Nothing else in configure moves: white balance, focus, the buffer count and the EffectsUtil sizes keep their current logic.

For tests, the existing assertion that a fresh configure produces "352x288" should still hold, because a size that fits goes through the unchanged loop. I would add several cases. A stale previewSizeString that the camera does not list should be replaced. A malformed value such as "abc" should be re-picked rather than failing. A display smaller than every supported size should pick the lowest one, with the first listed winning among equal heights. A cached size that the camera does offer should survive a second configure untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures the open camera for a square preview and sizes the shared images that the preview
- * pipeline writes into. On the first call it picks a preview size that fits the screen and caches
- * it in a static string. It also fills the application's white balance and focus lists when they
+ * pipeline writes into. It picks a preview size that fits the screen, or the lowest one offered
+ * when none fits, caches it in a static string and picks again when a camera does not offer the
+ * cached size. It also fills the application's white balance and focus lists when they
  * are empty. It then applies size, white balance and focus, queues two callback buffers, and
  * allocates the display bitmap and the YUV images that RecorderView and EffectsUtil use. configure
  * has to run before RecorderView builds its preview callback, because that callback's crop region
@@ -28,8 +29,9 @@
 public class RecorderViewHelper {
 
     /**
-     * Chosen size in the form "WIDTHxHEIGHT", picked once per process; while it is empty,
-     * configure asks fillSupportedSizes to pick one.
+     * Chosen size in the form "WIDTHxHEIGHT". It is kept across calls while the camera being
+     * configured offers it; when it is empty, malformed or not offered, configure asks
+     * fillSupportedSizes to pick again.
      */
     public static String previewSizeString = "";
 
@@ -41,7 +43,9 @@
 
     public void configure(Camera mCamera, RecorderView view) {
         try {
-            if (previewSizeString.equals("")) {
+            // A size cached for another camera, such as the back camera before a switch to the
+            // front one, may not be offered by this one; pick again in that case.
+            if (!isSupportedPreviewSize(mCamera, previewSizeString)) {
                 fillSupportedSizes(mCamera, view.getContext());
             }
             if (EvnenexApplication.WHITE_BALANCES != null && EvnenexApplication.WHITE_BALANCES.isEmpty()) {
@@ -52,10 +56,13 @@
             }
 
             // Parses the form written by fillSupportedSizes: "640x480" gives a width of 640 and a
-            // height of 480.
-            String[] split = previewSizeString.split("x");
-            int currentSizeWidth = Integer.parseInt(split[0]);
-            int currentSizeHeight = Integer.parseInt(split[1]);
+            // height of 480. An empty or malformed string means no size could be picked.
+            int[] currentSize = parsePreviewSize(previewSizeString);
+            if (currentSize == null) {
+                throw new IllegalStateException("No usable preview size: \"" + previewSizeString + "\"");
+            }
+            int currentSizeWidth = currentSize[0];
+            int currentSizeHeight = currentSize[1];
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewSize(currentSizeWidth, currentSizeHeight);
             imageWidth = currentSizeWidth;
@@ -109,9 +116,17 @@
      * Keeps the supported size with the largest height among those whose width fits the display
      * height and whose height fits the display width, comparing a landscape preview against a
      * portrait screen. On a 1080x1920 screen, 2560x1440 is skipped and 1920x1080 beats 1280x720.
-     * When heights tie, the strict comparison keeps the first one listed.
+     * When heights tie, the strict comparison keeps the first one listed. When no size fits, it
+     * falls back to the size with the smallest height, the first listed on a tie, so the square
+     * view overflows the screen as little as possible. Without any supported sizes the string is
+     * left empty and configure gives up.
      */
     private void fillSupportedSizes(Camera mCamera, Context context) {
+        previewSizeString = "";
+        List<Camera.Size> supportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+            return;
+        }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -119,8 +134,6 @@
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
         int previousVertical = 0;
-
-        List<Camera.Size> supportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         for (Camera.Size size : supportedPreviewSizes) {
             if (size.width <= height && size.height <= width) {
                 if (previousVertical < size.height) {
@@ -129,6 +142,19 @@
                 }
             }
         }
+        if (!previewSizeString.equals("")) {
+            return;
+        }
+
+        // Nothing fits the screen: the square side is the preview height, so the lowest size
+        // overflows the least.
+        Camera.Size lowest = null;
+        for (Camera.Size size : supportedPreviewSizes) {
+            if (lowest == null || size.height < lowest.height) {
+                lowest = size;
+            }
+        }
+        previewSizeString = lowest.width + "x" + lowest.height;
     }
 
     /**
@@ -156,4 +182,49 @@
         }
     }
 
+    /**
+     * Tells whether the given "WIDTHxHEIGHT" string is well formed and offered by the camera. When
+     * the camera reports no list, a well-formed value is accepted as it stands.
+     */
+    private boolean isSupportedPreviewSize(Camera mCamera, String value) {
+        int[] size = parsePreviewSize(value);
+        if (size == null) {
+            return false;
+        }
+        List<Camera.Size> supportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+        if (supportedPreviewSizes == null) {
+            return true;
+        }
+        for (Camera.Size supported : supportedPreviewSizes) {
+            if (supported.width == size[0] && supported.height == size[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits "640x480" into {640, 480}. Returns null for null, empty or malformed strings and for
+     * sides that are not positive.
+     */
+    private static int[] parsePreviewSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] split = value.split("x");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int sizeWidth = Integer.parseInt(split[0]);
+            int sizeHeight = Integer.parseInt(split[1]);
+            if (sizeWidth <= 0 || sizeHeight <= 0) {
+                return null;
+            }
+            return new int[]{sizeWidth, sizeHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
